The alert helper can only build dialogs with one or two buttons: a negative and a positive one. Screens that need a third choice, such as cancel, "later" and confirm, cannot use it and have to build their own dialog. The helper already offers a setter to colour the neutral button, but no dialog it creates ever has one, so that setter changes nothing visible. Callers should be able to show a titled dialog with negative, neutral and positive buttons, with one shared listener as today. Every existing call must behave exactly as before.

Every public show overload funnels into one private factory, create. It takes a context, an optional title, a message, an optional negative text, the positive text and one shared DialogInterface.OnClickListener. It sets the message, adds the title if there is one, adds the negative button only when its text is non-null, always adds the positive button, then creates and shows the dialog and wraps it in a new AlertUtil. The neutral slot of AlertDialog.Builder is never used.

The class still exposes setNeutralButtonTextColor. It calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and passes the result to setTextColor. No factory path adds a neutral button, so this setter at best colours a view that is probably present but hidden. It never affects anything the user can see. The API promises a three-button dialog it cannot build, and that mismatch is the gap I want to close.

The callers show the dialog's usual shape. It has a title like "提示", a message and one or two buttons. Several of them already switch on `which` inside one lambda to tell the buttons apart. A three-button dialog fits that pattern well. The same listener can be attached to all three buttons, and it receives DialogInterface.BUTTON_NEUTRAL, which is -3, for the middle one. No new listener shape is needed.

The main design question is which public overload to add. The obvious idea is to mirror the existing pairs: one overload without a title and one with a title. That does not work here. A six-argument show(Context, CharSequence message, String negative, String neutral, String positive, listener) would have the same arity as the existing show(Context, String title, String message, String negative, String positive, listener). A call made entirely of string literals would resolve to the more specific title overload in both Java and Kotlin. The caller would silently get a titled two-button dialog instead of an untitled three-button one, which is worse than having no overload at all. So I add only a seven-argument overload: context, title, message, negative, neutral, positive, listener. It has a distinct arity and cannot collide with anything that exists. create already accepts a null title, so I document that the title may be null for a dialog without one. That covers the untitled case without a second overload.

I type that overload's message as CharSequence, matching create and the untitled two-button overload, so styled text can be passed. The title stays a String, as it is everywhere else. Because the arity is unique, the wider message type adds no ambiguity.

Inside create I add a neutralText parameter between negativeText and positiveText. That order keeps negative before positive as in the existing overloads, and it is the order callers will write them in. When neutralText is non-null, create calls builder.setNeutralButton(neutralText, listener), guarded the same way as the negative button. I could instead keep the old six-argument create and add a seven-argument one that it delegates to. But create is private and has exactly five call sites in the class. Passing null explicitly at each site states plainly that none of the existing overloads has a neutral button, and it leaves a single factory to maintain.

The existing behaviour has to stay identical. Every existing overload now passes null for neutralText, so the new guard skips the neutral button and the builder receives the same calls in the same order as before. Take a user of the title and two-button overload with ("提示", "需开通油店后才能使用该功能！", "确认", "去开通"). Before the change it gets a titled dialog with "确认" as the negative and "去开通" as the positive button. After the change it gets exactly that dialog, because the neutral argument is null. The call that passes null as the negative text with "确定" as the positive still yields a single positive button, since nothing about the negative guard changes.

Now an example of the new path. A call with title "提示", a message, negative "取消", neutral "稍后" and positive "确定" produces a dialog with all three buttons. Tapping "稍后" delivers which = -3 to the shared listener, tapping "取消" delivers -2 and tapping "确定" delivers -1. Afterwards, setNeutralButtonTextColor on the returned AlertUtil colours a button the user can actually see. Before this change there was no call that produced such a dialog at all.

For edge cases, any of the three texts may be null. Null negative or neutral texts leave those buttons out through the guards. A null positive text is handed to setPositiveButton exactly as today, and the builder then shows no positive button, so that behaviour is inherited rather than changed. A null title still means no title. A null listener means every button only dismisses the dialog, which matches what the one-button overloads rely on today.

Comments must stay true. The class comment currently describes only the one- and two-button layouts, so it has to describe the three-button layout and its button constants too. I also note on setNeutralButtonTextColor that it only has a visible effect on dialogs shown with a neutral text, so nobody expects it to work on the two-button dialogs.

A test, probably an instrumented or Robolectric one since a real dialog is shown, should pin down several things. The seven-argument show must produce visible negative, neutral and positive buttons carrying the given texts. Clicking the neutral button must pass BUTTON_NEUTRAL to the listener. The title must be absent when null is passed. A null neutral text must give the same two buttons as the old overload. A regression check should confirm that the existing two-button overload never shows a neutral button.

@@ -11,6 +11,9 @@
  * whose setters restyle the shown dialog and chain.
  * With two buttons the first button text is the negative button (BUTTON_NEGATIVE, -2) and the
  * second the positive one (BUTTON_POSITIVE, -1); a single button is the positive one.
+ * With three buttons the texts are given as negative, neutral (BUTTON_NEUTRAL, -3) and positive,
+ * in the order they appear on screen. One listener serves every button and tells them apart by
+ * its which argument.
  */
 public class AlertUtil {
 
@@ -22,40 +25,55 @@
 
     /** Message with one button that only closes the dialog. */
     public static AlertUtil show(Context context, String message, String buttonText) {
-        return create(context, null, message, null, buttonText, null);
+        return create(context, null, message, null, null, buttonText, null);
     }
 
     /** Message with one button. */
     public static AlertUtil show(Context context, String message, String buttonText,
                                  DialogInterface.OnClickListener listener) {
-        return create(context, null, message, null, buttonText, listener);
+        return create(context, null, message, null, null, buttonText, listener);
     }
 
     /** Title and message with one button that only closes the dialog. */
     public static AlertUtil show(Context context, String title, String message, String buttonText) {
-        return create(context, title, message, null, buttonText, null);
+        return create(context, title, message, null, null, buttonText, null);
     }
 
     /** Message (plain or styled text) with a negative and a positive button. */
     public static AlertUtil show(Context context, CharSequence message, String negativeText,
                                  String positiveText, DialogInterface.OnClickListener listener) {
-        return create(context, null, message, negativeText, positiveText, listener);
+        return create(context, null, message, negativeText, null, positiveText, listener);
     }
 
     /** Title and message with a negative and a positive button. */
     public static AlertUtil show(Context context, String title, String message, String negativeText,
                                  String positiveText, DialogInterface.OnClickListener listener) {
-        return create(context, title, message, negativeText, positiveText, listener);
+        return create(context, title, message, negativeText, null, positiveText, listener);
+    }
+
+    /**
+     * Title and message (plain or styled text) with a negative, a neutral and a positive button.
+     * The title may be null for a dialog without one, and a null negative or neutral text leaves
+     * that button out.
+     */
+    public static AlertUtil show(Context context, String title, CharSequence message, String negativeText,
+                                 String neutralText, String positiveText,
+                                 DialogInterface.OnClickListener listener) {
+        return create(context, title, message, negativeText, neutralText, positiveText, listener);
     }
 
     private static AlertUtil create(Context context, String title, CharSequence message, String negativeText,
-                                    String positiveText, DialogInterface.OnClickListener listener) {
+                                    String neutralText, String positiveText,
+                                    DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (title != null) {
             builder.setTitle(title);
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, listener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, listener);
         }
         builder.setPositiveButton(positiveText, listener);
         AlertDialog dialog = builder.create();
@@ -79,6 +97,7 @@
         return setTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
     }
 
+    /** Has a visible effect only on dialogs shown with a neutral button text. */
     public AlertUtil setNeutralButtonTextColor(int color) {
         return setTextColor(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), color);
     }
